The service tests only cover the happy path of one download at a time against a server that answers every path with 200. Nothing checks what happens when the server answers with an error status, whether a failed URL can be fetched again, whether the notification survives while a second download of this service is still queued, or whether cancelling one queued download leaves another queued one alone. These are everyday situations for a radio app caching several episodes, so the suite should pin them down. No existing check should be loosened.

The loopback server in setUp answers every request the same way. It records the Accept header, picks text/html or audio/mpeg by whether the path ends in .html, and sends 200 with the 30000 bytes of audio. That split exists only for the refused-type test. Every other outcome the downloader can meet on the network is a success. An HTTP error status, the most ordinary failure a radio stream or episode link produces, never happens in this suite.

The cases also never run more than one download of the service's own at a time. The notification tests look at a single download, and at another cache file's broadcasts arriving while one download of ours is queued. The first test shows the notification is up as soon as the download is queued and gone once FileDownloader has run. Whether it stays up when two of our own downloads are queued and only the first has ended is not checked. The cancel test has the same shape: one download, one cancel. Nothing shows that a CANCEL for one URL leaves a second queued URL alone.

I want the server to produce a failing status on a path the tests choose. Following the .html split, paths under /missing get a 404 with no body (sendResponseHeaders with -1), after the handler has recorded what it records for every request. Any new path prefix works; /missing reads plainly in the tests. Paths the current tests use, /song.mp3 and /page.html, are unaffected, so their assertions hold as they are. The audio field's comment says every path is answered with these bytes. That stops being true, so it has to name the /missing exception.

The second tool is a record of which paths reached the server. The accept field only tells whether some request arrived and what it asked for. It cannot tell which of two downloads fetched, or how often. I will keep accept, since the first test and the cancel test depend on it, and add a list of request paths in arrival order. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. The tests read it only after run() or onHandleIntent has returned, and by then the request has finished.

The first new case downloads url("/missing.mp3"). downloadFile should still return true, as it does for the html page, because the URL is acceptable and only the answer is bad. After run(FileDownloader.class), events should be exactly DOWNLOADING then ERROR. The item's status should be ERROR, isCached false, no file at getFilePath, and no notification. This mirrors the refused-type assertions, so it pins the same contract for a different kind of failure.

The same case then retries. A failed item is not cached, so a DOWNLOAD command for it should probably start a fresh FileDownloader rather than answer ALREADY_IN_CACHE. The run helper checks that the next started service is a FileDownloader, which fails loudly if the service answered from the cache and started nothing. After the retry, events should read DOWNLOADING, ERROR, DOWNLOADING, ERROR, and requested should be ["/missing.mp3", "/missing.mp3"]: two requests, one per attempt. Today there is no path that gives 404, so none of this can be expressed. With the new handler, a request to /missing.mp3 gives a 404 and an empty body, and a request to /song.mp3 still gives 200 with 30000 sevens.

The second case queues url("/first.mp3") and url("/second.mp3") through downloadFile and asserts the notification right away. After the first run(FileDownloader.class) the notification must still be shown, because the second download is still waiting. After the second run it must be gone, and isForegroundStopped true, as in the first existing test. For events I deliberately avoid asserting the exact interleaving. I cannot be sure from these tests whether DOWNLOADING is broadcast when a download is queued or when the downloader picks it up, so I count DOWNLOADED occurrences instead, with Collections.frequency, and expect 2. requested should be ["/first.mp3", "/second.mp3"], in queue order. Both URLs should be cached, and each file should hold exactly the audio bytes.

The third case queues the same two downloads and then cancelDownload(first). Following the existing cancel test, the started services come out as first download, second download, then the cancel. I take all three intents, build one FileDownloader, deliver the cancel through onStartCommand as its arrival would, then hand both downloads to onHandleIntent in queue order and idle. I expect the first item CANCELLED, the second DOWNLOADED, and requested exactly ["/second.mp3"]: the cancelled one never reached the server. There should be no file for the first, the audio bytes in the file for the second, and no notification at the end. This catches a cancel that is applied too broadly, for instance to everything queued, and a cancelled download that still fetches.

I considered putting the three intents through the run helper, but run builds a new service per intent and calls only onHandleIntent. The cancel only works when it goes through onStartCommand of the same downloader instance that then handles the queued work. That is exactly why the existing cancel test builds its own ServiceController, so the new one follows it. I also considered a truncated response as a failure case. I do not know whether the downloader removes a partial file, so I would be guessing at behaviour rather than pinning it. The status case is the clear one.

For placement, the 404 case goes straight after the refused-type test, since they are two flavours of a failed download. The cancel-one-of-two case goes after the existing cancel test. The two-downloads notification case goes just before the test about another file's download keeping the notification, which is its closest relative.

Edge cases to keep in mind: the 404 response carries no Content-Type. If the downloader checks the type before the status, it still ends in ERROR, so the assertion does not depend on the order of those checks. The accept field is still written for the /missing requests, because the assignment stays first in the handler. The existing cancel test asserts accept stays null, and there no request is made at all, so that still holds. The requested list starts empty for every test because the test class is instantiated per test method. Unlike LocalBroadcastManager, it needs no explicit reset.

None of the existing assertions change. The only edits to shared code are the handler, which gains the /missing branch and the recording, and the comment on audio. The .html check now reads the path from a local variable instead of calling getRequestURI().getPath() a second time. Same value, same behaviour.

Between them, the three cases pin down four things: a failed status is reported and leaves nothing cached, a failed URL can be retried, the notification tracks all of this service's queued downloads rather than only the first, and a cancel is scoped to its own URL.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +55,16 @@
      */
     private static final String EXTRA = "com.tellera.radio.elsalvador.extra.";
     /**
-     * Every path is answered with these 30000 bytes, all set to 7 in setUp; the download test
-     * compares the cached file with them.
+     * Every path but those under /missing is answered with these 30000 bytes, all set to 7 in
+     * setUp; the download tests compare the cached files with them.
      */
     private final byte[] audio = new byte[30000];
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths of the requests the server received, in arrival order. The server's handler thread
+     * adds to it, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     /**
@@ -79,9 +85,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Paths under /missing are answered 404 with no body; the failed-status test depends
+            // on it.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .html are served as text/html and all others as audio/mpeg; the
             // refused-type test depends on this split.
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
@@ -227,6 +242,29 @@
     }
 
     @Test
+    public void aFailedHttpStatusEndsInErrorAndARetryDownloadsAgain() {
+        AudioCacheService service = service();
+        String missing = url("/missing.mp3");
+        // The server answers 404; downloadFile still accepts the URL, and the downloader ends the
+        // download in ERROR with no file.
+        assertTrue(service.downloadFile(missing));
+        run(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), events);
+        assertEquals(CacheItem.DownloadStatus.ERROR, service.getItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(notificationShown());
+
+        // A failed item is not cached, so a second DOWNLOAD starts another downloader and reaches
+        // the server again rather than answering ALREADY_IN_CACHE.
+        start(service, "DOWNLOAD", "FROM_URI", missing);
+        run(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), events);
+        assertEquals(Arrays.asList("/missing.mp3", "/missing.mp3"), requested);
+        assertFalse(notificationShown());
+    }
+
+    @Test
     public void cancellingAQueuedDownloadEndsItCancelled() {
         AudioCacheService service = service();
         String song = url("/song.mp3");
@@ -245,6 +283,35 @@
         downloader.destroy();
         assertEquals(CacheItem.DownloadStatus.CANCELLED, service.getItem(song).status);
         assertNull(accept);
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void cancellingOneOfTwoQueuedDownloadsLetsTheOtherFinish() throws Exception {
+        AudioCacheService service = service();
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        service.downloadFile(first);
+        service.downloadFile(second);
+        service.cancelDownload(first);
+        // Queued in the order first download, second download, then the cancel of the first.
+        Intent downloadFirst = shadowOf(app).getNextStartedService();
+        Intent downloadSecond = shadowOf(app).getNextStartedService();
+        Intent cancel = shadowOf(app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+        // The CANCEL arrives while both downloads wait in the queue; it applies to the first URL
+        // only.
+        downloader.get().onStartCommand(cancel, 0, 3);
+        downloader.get().onHandleIntent(downloadFirst);
+        downloader.get().onHandleIntent(downloadSecond);
+        idle();
+        downloader.destroy();
+        assertEquals(CacheItem.DownloadStatus.CANCELLED, service.getItem(first).status);
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, service.getItem(second).status);
+        // Only the second download reached the server, and only its file is in the cache.
+        assertEquals(Arrays.asList("/second.mp3"), requested);
+        assertFalse(new File(service.getFilePath(first)).exists());
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
         assertFalse(notificationShown());
     }
 
@@ -292,6 +359,28 @@
     }
 
     @Test
+    public void twoQueuedDownloadsKeepTheNotificationUntilBothEnd() throws Exception {
+        AudioCacheService service = service();
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        service.downloadFile(first);
+        service.downloadFile(second);
+        assertTrue(notificationShown());
+        // The first download's end leaves the second still queued here, so the notification stays.
+        run(FileDownloader.class);
+        assertTrue(notificationShown());
+        run(FileDownloader.class);
+        assertFalse(notificationShown());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(2, Collections.frequency(events, "DOWNLOADED"));
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requested);
+        for (String song : new String[] {first, second}) {
+            assertTrue(service.isCached(song));
+            assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        }
+    }
+
+    @Test
     public void anotherFilesDownloadEndingKeepsTheNotificationOfOneRunningHere() {
         AudioCacheService service = service();
         String other = "http://host/b.mp3";
